The lost reason screen builds its radio buttons in two separate places, once for the configured options and once for the free-form option. Both repeat the same creation, labelling and layout steps, so a change to how a reason row looks must be made twice and the two kinds can drift apart. Build every row in one way, with the screen looking and behaving as it does today.

populateOptions creates radio buttons in two spots. The loop over lostReasonOptions inflates radiobutton_custom_field_single_option, sets the text from the option's label and adds the button to reasonRadioGroup with match-parent width and wrap-content height. When the free.form.lost.reason.enabled flag is on, the same three steps run again for freeFormReason, with only the text coming from a string resource. The two copies are held together by a shared layoutParams value at the top of the function, and the comment explaining why those params are needed sits beside the loop only. Someone who changes the row layout or its params in one copy can easily miss the other.

I want one private function, addReasonButton, that takes the label, inflates the button, sets its text, adds it to the group and returns it. It has to return the button because both callers still need it: the loop checks radioButton.id when the label equals lostReason, and the change listener reads freeFormReason.isChecked. The button must also be in the group before it is returned, because RadioGroup generates an id on adding for a child that has none. Checking by id before that point would not select the intended button.

Another way would be to append the free-form text to the labels and run one loop over all of them. I reject that because the loop compares each label with lostReason, so an incoming reason that happens to equal the free-form label would then preselect that button inside the loop. Inflating with the group as parent would also look tidier, but the size would then come from the layout file instead of the explicit params. I therefore keep the null parent and move its comment next to the inflate call it explains.

The layout params are now created for each button instead of once for all of them. Every instance has the same MATCH_PARENT and WRAP_CONTENT values, so the sizes do not change. The label parameter is a nullable CharSequence, because the text setter on the button accepts null and the function should be no stricter than the assignment it replaces. The label of LostReasonOption is probably a plain non-null string, which would fit as well.

Take options labelled Price and Timing, with the flag on and lostReason equal to "Timing". Today the group receives Price, Timing and then the free-form button, and the loop checks the Timing button. With addReasonButton, the same three buttons arrive in the same order and Timing is checked by the same comparison. With the flag off, only Price and Timing are added, both before and after. A UI test should pin down the number, order and texts of the group's children for both flag values, and that the button matching the incoming reason is the checked one.

@@ -155,19 +155,27 @@
         )
     }
 
-    private fun populateOptions() {
+    /**
+     * Appends a radio button with the given label to the reason group. The button is returned
+     * only after it was added, because the group generates an id for a child that has none.
+     */
+    private fun addReasonButton(label: CharSequence?): RadioButton {
+        // Inflated with no parent, so the explicit layoutParams passed to addView set the
+        // row's size.
+        val radioButton = layoutInflater.inflate(R.layout.radiobutton_custom_field_single_option, null) as RadioButton
+        radioButton.text = label
+
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-
+        binding.reasonRadioGroup.addView(radioButton, layoutParams)
+        return radioButton
+    }
+
+    private fun populateOptions() {
         for (lostReasonOption in lostReasonOptions) {
-            // Inflated with no parent, so the explicit layoutParams passed to addView set the
-            // row's size.
-            val radioButton = layoutInflater.inflate(R.layout.radiobutton_custom_field_single_option, null) as RadioButton
-
-            radioButton.text = lostReasonOption.label
-            binding.reasonRadioGroup.addView(radioButton, layoutParams)
+            val radioButton = addReasonButton(lostReasonOption.label)
             // Preselects the option whose label exactly equals the incoming reason; the listener
             // is attached later, so this check does not trigger it.
             if (lostReasonOption.label == lostReason) {
@@ -176,9 +184,7 @@
         }
 
         if (userSelfStorageHelper.getBoolean("free.form.lost.reason.enabled")) {
-            val freeFormReason = layoutInflater.inflate(R.layout.radiobutton_custom_field_single_option, null) as RadioButton
-            freeFormReason.text = resources.getString(R.string.lost_reason_free_form_option)
-            binding.reasonRadioGroup.addView(freeFormReason, layoutParams)
+            val freeFormReason = addReasonButton(resources.getString(R.string.lost_reason_free_form_option))
             // Checking any button re-evaluates visibility: the free-form button hides while
             // checked and the text field shows in its place.
             binding.reasonRadioGroup.setOnCheckedChangeListener { group, checkedId ->
